When the recipe list is built from a server response, one absent section costs the user every recipe. If a category has no entry under "recipes", or "certified_manufacturers" is missing or null, a JSONException is thrown and the list callback is never called. A category whose recipe array is empty does load, but leaves a header with nothing under it.

A category without recipes should be left out of the list, and headers should appear only when more than one category has recipes. A response without manufacturers should still deliver its recipes. Sections of the wrong type should keep failing as they do now.

The branch that builds the recipe list reads three sections of the response with strict accessors. It calls getJSONArray for "subcategories" and "certified_manufacturers", and then getJSONArray(item.id) on the "recipes" object for every category in cats. Each of these calls throws JSONException when the key is absent or holds null. The exception leaves the branch before callback.invoke(itemList), so the recipes of all the other categories are lost as well. RecipeMainScreen passes its showList through this callback, so in that case it gets neither a list nor a null.

Take a response with categories A and B, where "recipes" holds only A with recipes a1 and a2. Under the present lines the loop handles A, then reobj.getJSONArray fails for B and nothing is delivered. Under the new lines B is skipped, only A is stored in recMap, and the callback receives [a1, a2]. A has no header because it is the only category with anything to show, which is the rule that a lone category already follows.

The second problem is in the final loop, which decides on headers from cats.count() and adds a header for every category. With A holding a1 and a2, B holding an empty array and C holding c1, the present result is [A, a1, a2, B, C, c1], so B is a heading over nothing. If I only tolerated the absent key, such a category would end up in the same state and get the same bare heading. It makes more sense to treat an absent entry and an empty array alike and leave both out, which gives [A, a1, a2, C, c1].

To do that, I store a category in recMap only when refinedArr is not empty, and build filledCats by filtering cats on the keys of recMap. Both the header condition and the loop then use filledCats. Filtering cats, instead of iterating over recMap, matters because recMap is a HashMap and gives no useful order, whereas the filter keeps the server's category order. The !! on recMap[item] stays safe, since every element of filledCats is a key of that map.

For the absent sections I test isNull before the existing getJSONArray calls. The obvious alternative is optJSONArray with a fallback, which is shorter, but it also returns null when the value has the wrong type. A category that arrives as a string or an object would then vanish silently, whereas today it raises an exception. isNull is true only for a missing key or an explicit JSON null, so a malformed section still fails the same way. I also decide against catching JSONException around the whole branch and passing null on, because that would still throw away the recipes that did arrive.

When "certified_manufacturers" is missing or null, cMans becomes an empty list, so there is nothing to put into manMap. A recipe that names a manufacturer then probably ends up with none, just like one whose uuid is unknown, and that seems a fair price for showing the recipe at all. I leave "subcategories" strict, because without categories there is no way to tell which recipe arrays to read or in what order.

One result needs some care: if no category has recipes, the callback now receives an empty list, even with several categories, where today it gets a run of headers. An empty list is not a new value for it, since a lone category with an empty array already produces one. It is still worth checking how the recipe screen presents that case.

Tests should pin down the two category examples above, an explicit null under a category id, and a response without "certified_manufacturers" that still yields its recipes. They should also check that a string in place of a category's array still throws JSONException, and that a response with recipes in both A and B keeps both headers in the order of cats. The comments about missing keys and about when headers appear have to change too, since they describe the old behaviour.

@@ -199,15 +199,21 @@
                         val token1 = object : TypeToken<ArrayList<RecipeSubCategory?>?>() {}.type
                         val token2 =
                             object : TypeToken<ArrayList<CertifiedManufacturer?>?>() {}.type
-                        // getJSONArray throws JSONException if "subcategories" or, next,
-                        // "certified_manufacturers" is missing.
+                        // getJSONArray throws JSONException if "subcategories" is missing, since no
+                        // list can be built without the categories.
                         val cats = gson.fromJson<ArrayList<RecipeSubCategory>>(
                             jsob.getJSONArray("subcategories").toString(),
                             token1
                         )
-                        val cMans = gson.fromJson<ArrayList<CertifiedManufacturer>>(
-                            jsob.getJSONArray("certified_manufacturers").toString(), token2
-                        )
+                        // A missing or null "certified_manufacturers" means there are none; a value
+                        // of another type still throws.
+                        val cMans = if (jsob.isNull("certified_manufacturers")) {
+                            ArrayList<CertifiedManufacturer>()
+                        } else {
+                            gson.fromJson<ArrayList<CertifiedManufacturer>>(
+                                jsob.getJSONArray("certified_manufacturers").toString(), token2
+                            )
+                        }
                         // Manufacturers are indexed by uuid; if two share a uuid, the later one
                         // wins.
                         val manMap = HashMap<String, CertifiedManufacturer>()
@@ -217,9 +223,13 @@
                         val reobj = jsob.getJSONObject("recipes")
                         val recMap = HashMap<RecipeSubCategory, ArrayList<Recipe>>()
                         val token3 = object : TypeToken<ArrayList<Recipe?>?>() {}.type
-                        // Every category id must be a key of the "recipes" object, or getJSONArray
-                        // throws for that category.
+                        // A category whose id is missing from the "recipes" object, or null there,
+                        // has no recipes and is skipped. Any other value must be an array, or
+                        // getJSONArray throws for that category.
                         for (item in cats) {
+                            if (reobj.isNull(item.id)) {
+                                continue
+                            }
                             val recArr =
                                 gson.fromJson<ArrayList<Recipe>>(reobj.getJSONArray(item.id).toString(), token3)
                             val refinedArr = ArrayList<Recipe>()
@@ -236,18 +246,23 @@
                             }
                             // Recipes are grouped per category object; the list built below reads
                             // them back in the order of cats.
-                            recMap[item] = refinedArr
-                        }
-                        // Category headers are only listed when there is more than one category.
+                            // An empty category is not stored, so recMap only holds categories that
+                            // have recipes.
+                            if (refinedArr.isNotEmpty()) {
+                                recMap[item] = refinedArr
+                            }
+                        }
+                        // Filtering cats keeps the order in which the categories arrived.
+                        val filledCats = cats.filter { recMap.containsKey(it) }
+                        // Category headers are only listed when more than one category has recipes.
                         val itemList = ArrayList<Any>()
                         // Example: categories A with recipes a1, a2 and B with b1 give [A, a1, a2,
-                        // B, b1]; a lone category A gives [a1, a2].
-                        for (item in cats) {
-                            if (cats.count() > 1) {
+                        // B, b1]; if B has no recipes, the result is [a1, a2].
+                        for (item in filledCats) {
+                            if (filledCats.count() > 1) {
                                 itemList.add(item)
                             }
-                            // The !! holds because the loop above stored an entry for every
-                            // category in cats.
+                            // The !! holds because filledCats only contains keys of recMap.
                             itemList.addAll(recMap[item]!!)
                         }
                         // The callback receives a mixed list of categories and recipes.
